Binding a view whose root is not a LinearLayout fails confusingly. If all five children are present, it throws a bare ClassCastException after every lookup. If they are missing, it blames a missing child. It should report the wrong root type clearly, before any lookup.

Today `bind` first looks up all five children by id. Only at the very end, in the return statement, does it cast `rootView` to `LinearLayout`. A comment there admits that the cast throws ClassCastException when the root has another type. So the root type, which is the most basic fact about the layout, is the last thing checked.

Take a FrameLayout root that holds all five ids. Every lookup succeeds, then the cast fails with a raw ClassCastException that says nothing useful to someone calling `bind`. Now take a root that is not a ViewGroup at all, such as a plain TextView. The child lookups probably return null for it, so the code breaks out of `missingId` and throws "Missing required view with ID: " followed by the first_button resource name. That points the caller at the wrong problem.

I want the type check to come first and to fail with a message that names the actual class. I considered keeping the cast where it is and wrapping it in a try/catch. That still runs five pointless lookups and still gives the misleading missing-view error for non-ViewGroup roots. An `instanceof` test at the top of `bind` avoids both problems. The test throws IllegalArgumentException, which fits a bad argument better than NullPointerException does. The message is built with `concat`, matching the existing missing-view message. After the test, I cast once into a local `linearRoot`, and the constructor call uses that local. The stale comment next to the old cast goes away, because the cast can no longer fail there.

Nothing else changes for a correct layout. A LinearLayout root passes the check, the lookups run in the same order, and a missing child still produces the same NullPointerException text with the same first missing id. `inflate` hands its inflated root to `bind`, which should be a LinearLayout, so it is unaffected. A test should check three things. A FrameLayout root with all children throws IllegalArgumentException naming FrameLayout. A TextView root throws that exception rather than the missing-view one. A LinearLayout root missing second_button still reports second_button.

@@ -82,6 +82,14 @@
 
   @NonNull
   public static ButtonTextLinearBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong layout is reported as such rather
+    // than as a missing child, or as a bare ClassCastException after all five lookups succeed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout linearRoot = (LinearLayout) rootView;
+
     // Leaves the block with the id of the first missing view.
     int id;
     // Each lookup sets id before searching, so on a break id still holds the id that was not
@@ -118,8 +126,7 @@
         break missingId;
       }
 
-      // rootView must be a LinearLayout, or this cast throws ClassCastException.
-      return new ButtonTextLinearBinding((LinearLayout) rootView, firstButton, secondButton,
+      return new ButtonTextLinearBinding(linearRoot, firstButton, secondButton,
           firstText, secondText, thirdText);
     }
     String missingId = rootView.getResources().getResourceName(id);
